Selecting a tag in the live tag strip is awkward. The highlight lives in a bare public field: changing it does not redraw the strip, and nothing tells the rest of the screen which tag is now highlighted. Worse, when the tag list is replaced, the highlight stays on the old position number. It then lands on whatever tag now sits there, or on no row at all if the new list is shorter. The strip should let callers move the highlight and redraw it at once, and report the newly highlighted tag. The highlight should also stay on the same tag across list updates.

The adapter keeps its own copy of the tags. It decides which row looks selected by comparing each row's position with the public int selectedIndex while that row is drawn. That is all the selection there is. The class comment admits that changing selectedIndex only affects rows drawn later. A caller who wants the strip to react at once has to write the field and then call notifyDataSetChanged. The adapter also has no way to say which tag the user is now looking at, so every screen has to look up tags by position by itself.

The replacement path makes this worse. When setTags gets a non-empty list, it clears the copy, adds the new tags and calls notifyDataSetChanged. It never touches selectedIndex. The highlight is tied to a number, not to a tag. Suppose the strip shows A, B, C, D and C is highlighted, so selectedIndex is 2. A refresh delivers D, C, E. Today position 2 is E, so E turns blue and gets the divider, although the user never picked it. If the refresh instead delivers X, Y, selectedIndex stays 2, no row matches, and the strip shows no highlight at all. Nothing reports either outcome.

I want three things. There should be one call that moves the highlight, redraws and reports. There should be a way to read the highlighted tag. And setTags should keep the highlight on the same tag when the new list still contains it. The field has to stay public and writable, because other code may assign it directly today, and such writes must keep working exactly as they do now. I only add the managed path beside it and update the comments on the field and the class, so they say what a direct write does and does not do.

The new setter checks that the position lies within the current tags. It ignores anything outside, and it also ignores the position that is already highlighted. Ignoring rather than throwing matches how setTags already treats a null or empty list: the call simply has no effect. Skipping the current position keeps redraws and callbacks to real changes. When the position is accepted, the setter stores it, calls notifyDataSetChanged and passes the position and its tag to the listener, if there is one.

For reporting I add a small nested listener interface and a setter for it. The adapter is handed to an AdapterView, and that view's item click is the natural trigger for a selection. So I do not attach click handlers to the rows inside getView, because that would take clicks away from the parent's own item listener. The caller's click handling calls setSelectedIndex, and the adapter does the rest.

Reading the selection gets a getter for the index and a getter for the tag. The tag getter returns null whenever selectedIndex does not point into the current list. That happens before any tags arrive, and after a caller writes a negative or too-large value directly. setTags relies on that null to tell "nothing was highlighted" apart from "a real tag was highlighted".

Matching a tag across two lists cannot rely on object identity, because a refresh most likely builds fresh LiveAggregateTag objects. The only field this adapter already reads from a tag is tagName, and getView shows it as the row's text. Two tags with the same name therefore look the same to the user, and the name is the sensible key. The private lookup returns the first tag that is the same object or has an equal name, and -1 otherwise. It treats a null name as equal only to another null name, so a missing name cannot throw.

In setTags I read the highlighted tag before the copy is cleared. After the new tags are in, there are three cases. If a tag was highlighted and a tag of that name is still present, selectedIndex follows it to its new position. For D, C, E that means C at position 1, so C stays highlighted. If the tag is gone, the highlight falls back to position 0, and the listener hears about it, because the user is now looking at a tag they did not choose. For X, Y that gives position 0 and X, and X is reported. If nothing was highlighted, I leave a non-negative selectedIndex alone when the new list reaches it. A caller may set the field before the first load, for example to 2, and expect the third tag highlighted once tags arrive. That works today and must keep working.

That last case needs care. If nothing was highlighted because selectedIndex is past the end of the new list, I reset it to 0, so the strip does not sit with no highlight. A negative value stays as it is. A caller may use -1 today to mean "highlight nothing", and I do not want to override that. When nothing was highlighted, the listener is not called: no tag lost its highlight, and on the first load the caller set the tags itself. When a kept tag simply moves position, the listener is not called either, because the user still sees the same tag. The redraw happens before the callback, so a listener that reads the adapter finds it consistent.

I also considered clearing selectedIndex to -1 when the tag disappears, but rejected it. The field's documented default is 0, with the first tag highlighted, and a strip with no highlighted tag after a refresh would be the same surprise I am trying to remove. Another option was to keep the position and only clamp it to the new size. That fixes the empty-strip case but still moves the highlight onto an unrelated tag, which is the main complaint.

getView needs no change. It still compares position with selectedIndex on every draw and sets both the divider and the text colour in each branch, so recycled rows are restyled correctly after the redraw that the setter and setTags now trigger. The margin logic and updateItemWidth have nothing to do with selection, and I leave them alone. The null or empty guard in setTags stays as well, so the highlight cannot be disturbed by an ignored call.

Tests should pin down the cases above. The first is replacing A, B, C, D with C highlighted by D, C, E, which should give selectedIndex 1 and no callback. The second is replacing it by X, Y, which should give 0 and one callback with X. The third is setting the field to 2 before the first load of four tags, which should keep 2, and the fourth is setting it to -1, which should stay -1. Further tests should check that setSelectedIndex with a position out of range, or equal to the current one, neither redraws nor reports. An accepted position should report exactly once, with the matching tag. Finally, getSelectedTag should return null on an empty adapter.

@@ -2,8 +2,13 @@
  * Feeds tag rows to an AdapterView from the adapter's own copy of a tag list. setTags replaces
  * that copy and triggers a redraw. getView inflates a new row or reuses one along with its holder.
  * It highlights the row at selectedIndex with the divider and blue text, sets side margins by
- * position and shows the tag name. A change to selectedIndex only affects rows drawn after the
- * change.
+ * position and shows the tag name.
+ *
+ * setSelectedIndex moves the highlight, redraws and tells the listener, if one is set. setTags
+ * keeps the highlight on the same tag when the new list still holds a tag of that name, and
+ * otherwise moves it to the first tag. When no tag was highlighted, setTags keeps a position the
+ * new list reaches and a negative one, and moves any other to the first tag. Writing
+ * selectedIndex directly still only affects rows drawn after the change and tells nobody.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -25,7 +30,8 @@
 
 public class NewsFeedLiveTagAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first tag is highlighted until a caller sets another position.
+     * Starts at 0, so the first tag is highlighted until a caller sets another position. Prefer
+     * setSelectedIndex, which redraws and reports the change; a direct write does neither.
      */
     public int selectedIndex;
 
@@ -38,6 +44,9 @@
     private RelativeLayout.LayoutParams unusedParams;
     private boolean flagUnused;
     private boolean otherUnusedFlag;
+
+    private OnTagSelectedListener onTagSelectedListener;
+
     public NewsFeedLiveTagAdapter(Context context) {
         this.context = context;
         // getDimension returns pixels as a float, and the cast drops the fraction.
@@ -61,10 +70,63 @@
         // A null or empty list is ignored and the previous tags stay, so this method cannot clear
         // the adapter.
         if (tags != null && tags.size() > 0) {
+            // Read the highlighted tag before the old copy is cleared.
+            LiveAggregateTag previous = getSelectedTag();
             this.tags.clear();
             this.tags.addAll(tags);
+            boolean lost = false;
+            if (previous != null) {
+                // Follow the highlighted tag to its position in the new list.
+                int index = indexOfTag(previous);
+                if (index >= 0) {
+                    selectedIndex = index;
+                } else {
+                    selectedIndex = 0;
+                    lost = true;
+                }
+            } else if (selectedIndex >= this.tags.size()) {
+                // Nothing was highlighted; a position the new list reaches, or a negative one, is
+                // kept as the caller set it.
+                selectedIndex = 0;
+            }
             notifyDataSetChanged();
-        }
+            if (lost && onTagSelectedListener != null) {
+                onTagSelectedListener.onTagSelected(selectedIndex, this.tags.get(selectedIndex));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to position, redraws the rows and reports the new tag to the listener.
+     * A position outside the current tags, or the one already highlighted, is ignored.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < 0 || position >= tags.size() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, tags.get(position));
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when selectedIndex does not point into the current tags.
+     */
+    public final LiveAggregateTag getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
+    public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
     }
 
     @Override
@@ -125,4 +187,26 @@
         holder.titleView.setText(item.tagName);
         return convertView;
     }
+
+    /**
+     * Returns the position of the first tag that is the target or has the same name, or -1.
+     */
+    private int indexOfTag(LiveAggregateTag target) {
+        for (int i = 0; i < tags.size(); i++) {
+            LiveAggregateTag tag = tags.get(i);
+            if (tag == target
+                    || (target.tagName == null ? tag.tagName == null : target.tagName.equals(tag.tagName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the tag that became highlighted, either through setSelectedIndex or because
+     * setTags dropped the previously highlighted tag.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, LiveAggregateTag tag);
+    }
 }
